The screen resolution this class reports is the app's usable display area, not the panel's real resolution. On devices with an on-screen navigation bar, or other areas the system reserves, the reported height is smaller than the physical screen. Callers that need the true resolution have no way to get it. Add an option to `getScreenSize` to report the full physical resolution, including system decoration areas, where the platform allows it. The current single-argument call must keep returning exactly what it returns today, and the DPI value must not change.

Today `getScreenSize(context)` looks up the window manager and takes its default display. It fills a fresh `DisplayMetrics` through `display.getMetrics`, then joins `widthPixels` and `heightPixels` with a decoded separator. `getDpi` repeats the same lookup almost line for line and reads `densityDpi` from the result. Both finish with `orDefault`, so a null context or a missing display falls back to the shared default string.

The gap comes from `Display.getMetrics`. It describes the area the application can draw in, which leaves out system decorations such as a software navigation bar. Take a hypothetical phone with a 1080 by 2340 panel and a navigation bar roughly 126 pixels tall. The present lines report 1080 and about 2214, joined by the separator. A caller that wants the device's real resolution has no way to ask for it. It would have to repeat the display lookup itself, which defeats the point of this class. The platform has `Display.getRealMetrics` for exactly this, from API 17 (`JELLY_BEAN_MR1`) onward.

I want an explicit option rather than a changed default. Switching the existing `getScreenSize(context)` over to real metrics would quietly change a value that callers may already send or store in its current form, so that call stays as it is. I add a second `getScreenSize` that takes a boolean saying whether decoration areas are included. The one-argument form delegates with `false`. For the hypothetical phone, `getScreenSize(context)` still gives 1080 and about 2214 around the separator, and `getScreenSize(context, true)` gives 1080 and 2340.

The version check needs some thought. Below API 17 there is no `getRealMetrics`, so when the flag is set on such a device I fall back to `getMetrics`. The caller then gets the best value available instead of an exception or the default string. That matches the file's habit of gating platform calls on `Build.VERSION.SDK_INT`, as it already does with `Build.VERSION_CODES.M` and `Q`. The new javadoc says the real size applies from API 17 up.

With a second caller of the same lookup, the window-manager-to-metrics sequence should live in one place. Otherwise a third copy would appear in the new overload. I move it into a private helper that takes the context and the flag and returns the filled `DisplayMetrics`, or null when the display is null. The service name passed to `getSystemService` is the same `StringDecoder.decode` expression both methods use now, moved character for character into the helper. I do not swap in a platform constant, because the rest of the file does not spell that value out and I should not rest anything on what it decodes to. The helper goes next to `getWifiInfo`, one of the file's private system-service helpers alongside `getLastLocation`.

`getDpi` then calls the helper with `false`. That means `getMetrics` as before, so `densityDpi` is read from the same source and the DPI string is unchanged. I also keep the current exception behaviour on purpose. The present code calls `getDefaultDisplay()` on the window manager without a null check. If `getSystemService` ever returned null, both public methods would throw a `NullPointerException` rather than return the default string. The helper keeps that shape, so neither method starts returning something different in that case. Adding a guard would be a separate decision, not part of this option.

The null-context guard stays in each public method, not in the helper. The helper is only reached after `context != null` has been checked, which mirrors the present structure. So `getScreenSize(null)` and `getScreenSize(null, true)` both return `orDefault(null)`, exactly as the one-argument method does today. A null display makes the helper return null, and both public methods then skip the assignment and fall back to the default, as the present `if (display != null)` branch does.

The javadoc on the existing `getScreenSize` only says it returns the resolution. With two variants side by side that would be misleading, so I note that the one-argument form excludes system decoration areas such as the navigation bar. The new overload documents its flag. The output format is untouched: width, the same separator expression, then height. No stored or transmitted format changes, and the only new public surface is the overload.

Some things stay as they are. `getDpi` keeps its signature and result, the one-argument `getScreenSize` keeps its result, and `dpToPx`/`pxToDp` still use the resources' display metrics, which this change does not touch. `getOrientation` reads the configuration, not the display, so it is also unaffected.

A test should pin down several cases. On an emulator image with a software navigation bar, the one-argument call and the `false` call return identical strings. The `true` call returns a height at least as large as the `false` call, and strictly larger when a navigation bar is present. Widths match in portrait. `getDpi` returns the same value before and after. On a configuration below API 17, the `true` call equals the `false` call. A null context returns the default for both overloads.

@@ -180,11 +180,8 @@
     public static String getDpi(final Context context) {
         String value = null;
         if (context != null) {
-            final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final Display display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                final DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
+            final DisplayMetrics outMetrics = getDisplayMetrics(context, false);
+            if (outMetrics != null) {
                 value = String.valueOf(outMetrics.densityDpi);
             }
         }
@@ -287,19 +284,27 @@
     }
 
     /**
+     * 获取手机分辨率（应用可用区域，不含导航栏等系统装饰区域）
+     *
+     * @param context 上下文
+     * @return 分辨率
+     */
+    public static String getScreenSize(final Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
      * 获取手机分辨率
      *
      * @param context 上下文
+     * @param includeDecorations 为true时返回屏幕真实分辨率（含状态栏、导航栏等系统装饰区域，API 17及以上），否则返回应用可用区域
      * @return 分辨率
      */
-    public static String getScreenSize(final Context context) {
+    public static String getScreenSize(final Context context, final boolean includeDecorations) {
         String value = null;
         if (context != null) {
-            final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final Display display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                final DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
+            final DisplayMetrics outMetrics = getDisplayMetrics(context, includeDecorations);
+            if (outMetrics != null) {
                 value = outMetrics.widthPixels + StringDecoder.decode(new byte[]{}, new byte[]{}) + outMetrics.heightPixels;
             }
         }
@@ -325,6 +330,28 @@
         } catch (final IOException e) {
         }
         return value+StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 获取屏幕显示参数
+     *
+     * @param context 上下文
+     * @param real 为true时读取包含系统装饰区域的真实尺寸（API 17以下退回应用可用区域）
+     * @return 显示参数，无法获取时返回null
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context context, final boolean real) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     private static WifiInfo getWifiInfo(final Context context) {
